The QR scanner has no way to light the code it is pointed at. In a dim room or a dark shop the preview frames are too dark to decode, yet the scanner screen cannot switch on the phone's light. We want the camera side of the scanner to offer a torch the screen can toggle. It should say whether the open camera has one, turn it on or off, and report its state. The light must survive a preview restart and go out when the camera closes. Cameras without a light must fail gracefully.

Today this manager opens `android.hardware.Camera`, attaches it to the preview surface, and starts and stops the preview. It hands single NV21 frames to a one-shot callback and computes the square the viewfinder draws. It never touches `Camera.Parameters`, so the flash stays in whatever mode the driver defaults to, which is off. Nothing in the scanner can change that, because `camera` is private and only this class holds the instance.

This is a real gap for a QR scanner. Decoding works on preview luminance. A code on a dark table or a dimly lit shelf gives a frame with little contrast, and the decoder keeps failing. The usual answer is the torch flash mode, which keeps the LED lit during the preview. It differs from the "on" mode, which only fires with a still capture and does nothing for preview frames. The scan screen opens the camera through `CameraManager.get().open(surfaceHolder)` and closes it through `close()`. It is the natural place for a light button, but it needs something here to call.

I plan to add three public, synchronized methods next to `requestPreviewFrame`. `isTorchSupported()` returns false while `camera` is null. Otherwise it asks `getParameters().getSupportedFlashModes()` and checks that the list is non-null and contains `FLASH_MODE_TORCH`. The null check matters: the platform returns null for cameras that have no flash at all, such as many front-facing ones and some cheap back cameras. `setTorch(boolean on)` returns false when the camera is closed or has no torch, and it leaves the state alone in that case. Otherwise it switches the flash mode to `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, records the wish in a new `torchOn` field, and returns true. `isTorchOn()` reports that field. With the boolean result, the screen can hide or grey out its button without a separate check. It can still call `isTorchSupported()` up front to decide whether to show the button at all.

The parameter round trip lives in a private helper, `applyFlashMode(String mode)`. It reads the parameters, sets the mode and writes them back. I put it at the end of the class, after `getFramingRect`. Three places need that round trip: `setTorch`, the reapply in `startPreview`, and the switch-off in `close`. Writing it out three times would be noisy.

I considered switching the light directly from the scan screen by exposing the `Camera`. That would break the design of this class. Every camera operation goes through these synchronized methods so that `CaptureHandler`'s preview requests and the activity's open/close calls cannot interleave badly. Handing out the raw camera would let a parameter write race a `release()`. I also considered a setter that only stores the wish and applies it at the next `startPreview`. The button would then do nothing visible until the next restart, which is worse than applying it at once.

Preview restarts are the main edge case. `CaptureHandler` calls `stopPreview()` and `startPreview()` during the scan cycle. On a number of drivers `camera.stopPreview()` drops the torch even though the parameters still say torch. So `startPreview()` reapplies `FLASH_MODE_TORCH` right after `camera.startPreview()` and `previewing = true` whenever `torchOn` is set. When the torch is off, the reapply is skipped, so the preview start behaves exactly as it does today for every current caller. If `setTorch(true)` is called while the camera is open but not previewing, the mode goes into the parameters at once and is written again when the preview starts. That covers both orders.

`close()` turns the light off on purpose. If `torchOn` is set, it writes `FLASH_MODE_OFF` and clears the flag before the existing `stopPreview()` and `camera.release()`. Release alone does put the LED out on most devices. Clearing the flag is what matters here, though: after the next `open()` the manager must not claim the light is on, and `startPreview()` must not switch it back on behind the user's back. A fresh scan always starts dark. That matches what a user expects after leaving the scanner screen and coming back.

One more case is a camera that supports torch but not off. I do not expect that in practice. The platform always lists off whenever it lists any flash mode, so `FLASH_MODE_OFF` is safe once the torch check has passed. `setParameters` can throw a `RuntimeException` on a misbehaving driver. I let it propagate, as the existing `camera.startPreview()` and `Camera.open()` calls already do, rather than invent an error policy this class does not have. Because `torchOn` is assigned only after `applyFlashMode` returns, a failed switch does not leave the flag out of step with the hardware.

Two examples show the difference. Take a back camera whose supported flash modes include off, auto, on and torch. Today there is no way to light it; the preview stays in the default off mode however dark the scene is. After the change, `setTorch(true)` sets torch, makes `isTorchOn()` true and returns true. A `stopPreview()`/`startPreview()` pair from the capture handler leaves the torch lit. `close()` then turns it off, and the next `isTorchOn()` is false. Now take a camera whose `getSupportedFlashModes()` is null. `isTorchSupported()` is false, `setTorch(true)` returns false without touching the parameters, and `isTorchOn()` stays false. With the camera closed, all three answer false as well.

No existing caller has to change. `open`, `close`, `startPreview`, `stopPreview`, `requestPreviewFrame` and `getFramingRect` keep their signatures and, with the torch off, their behaviour, so the scan activity, the result activity and the viewfinder compile and act as before. The new `List` import is needed for the supported-modes check. The class comment gains a mention of the torch so it still describes everything the manager does. Wiring a button into the scan screen is separate follow-up work.

A test with a mocked or fake camera should pin down a few things. `setTorch` returns false and leaves `isTorchOn()` false while closed or when flash modes are null. After `setTorch(true)`, the parameters hold torch, and they hold it again after a stop/start preview cycle. `close()` resets `isTorchOn()` to false, so a reopen and preview start does not light the LED.

@@ -7,11 +7,13 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The one camera of the QR scanner (android.hardware.Camera): opens it on the preview surface,
- * runs the preview, hands single preview frames to a callback, and knows the framing rectangle
- * the viewfinder draws. init once per application, then get().
+ * runs the preview, hands single preview frames to a callback, switches the torch for codes in
+ * poor light, and knows the framing rectangle the viewfinder draws. init once per application,
+ * then get().
  */
 public final class CameraManager {
 
@@ -24,6 +26,8 @@
 	private Rect framingRect;
 
 	private boolean previewing;
+
+	private boolean torchOn;
 
 	private CameraManager(Context context) {
 		this.context = context;
@@ -51,6 +55,10 @@
 
 	public synchronized void close() {
 		if (camera != null) {
+			if (torchOn) {
+				applyFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+				torchOn = false;
+			}
 			stopPreview();
 			camera.release();
 			camera = null;
@@ -62,6 +70,10 @@
 		if (camera != null && !previewing) {
 			camera.startPreview();
 			previewing = true;
+			if (torchOn) {
+				// some drivers drop the torch on stopPreview, so light it again
+				applyFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+			}
 		}
 	}
 
@@ -78,6 +90,34 @@
 		if (camera != null && previewing) {
 			camera.setOneShotPreviewCallback(callback);
 		}
+	}
+
+	/** Whether the open camera has a light that stays on during the preview. False while closed. */
+	public synchronized boolean isTorchSupported() {
+		if (camera == null) {
+			return false;
+		}
+		List<String> modes = camera.getParameters().getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	/**
+	 * Turns the torch on or off for the open camera. The light stays on across preview restarts
+	 * and goes out when the camera is closed. Returns false, changing nothing, while the camera is
+	 * closed or has no torch.
+	 */
+	public synchronized boolean setTorch(boolean on) {
+		if (!isTorchSupported()) {
+			return false;
+		}
+		applyFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+		torchOn = on;
+		return true;
+	}
+
+	/** Whether the torch has been turned on since the camera was opened. */
+	public synchronized boolean isTorchOn() {
+		return torchOn;
 	}
 
 	/**
@@ -97,4 +137,10 @@
 		}
 		return framingRect;
 	}
+
+	private void applyFlashMode(String mode) {
+		Camera.Parameters parameters = camera.getParameters();
+		parameters.setFlashMode(mode);
+		camera.setParameters(parameters);
+	}
 }
